When a stop is reached, the arrival reminder offers only one button, and it always closes the bell list. Someone still tracking other bells must reopen the screen. Add a second choice that silences the arrived bells but keeps the list open and still shows later arrivals.

Right now showArrivalDialog builds the reminder only when reminderDialog is null. Its single positive button "确认" runs clearArrived, which sets enabled to "0" for each arrived bell still in the list, saves, refreshes and reloads the service. It then cancels the dialog and calls exitApp, so the screen always finishes. If the user has several bells, one arrival throws them out of the list even when they want to keep watching the rest.

The smallest fit is a negative button on the same builder. It runs the same clearArrived, so disabling, saving and the service reload behave exactly as they do after confirming. Then it dismisses the dialog and skips exitApp. I reuse clearArrived rather than writing a separate "dismiss only" path. Leaving the arrived bells enabled would just make the next check raise the same dialog again, because arrivedBells would still hold them.

The subtle part is reminderDialog. It is only built while the field is null, and today nothing resets it because the activity always finishes afterwards. If the user stays, a dialog object that stays non-null would block every later arrival. So the new button sets reminderDialog back to null after dismissing it. The comment that says the dialog is built once per activity becomes false and needs rewording. Dismissing with the back key still leaves the field set, as it does today; I leave that alone. A test should pin down two things. Choosing stay leaves the activity running with the arrived bell disabled. A second arrival afterwards opens a fresh dialog.

Example: arrivedBells holds A mapped to "人民广场", and A is enabled. Today the only choice disables A and finishes the screen. The service stops if getActiveCount is 0. With the new button, A becomes "0" and is saved. The list is refreshed and the service gets op "reload", and the screen stays open. If B arrives later, a broadcast with reload schedules a check, and a new dialog naming B's station appears.

@@ -149,7 +149,8 @@
 		if (names.length() == 0)
 			return;
 		
-		// Built once per activity; while it exists, later checks add no second dialog.
+		// Built once per arrival; while it exists, later checks add no second dialog. Staying on
+		// the screen drops it so a later arrival builds a fresh one.
 		if(reminderDialog == null) {
 			AlertDialog.Builder builder = UserApp.createAlertBuilder(this);
 			builder.setTitle(UserApp.getInstance().appName+"提醒您");
@@ -162,6 +163,18 @@
 					clearArrived();
 					reminderDialog.cancel();
 					exitApp();
+				}
+			});
+			
+			builder.setNegativeButton("留在此页", new DialogInterface.OnClickListener() {
+			
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Disables the arrived bells as confirming does, but keeps this screen open
+					// so the remaining bells can still be watched.
+					clearArrived();
+					reminderDialog.dismiss();
+					reminderDialog = null;
 				}
 			});
 
